When the expected XML is malformed, the comparison assertions fail with a NullPointerException instead of an AssertionError. Test code expecting the documented AssertionError sees a crash instead. Every comparison should fail with an AssertionError here, including when both sides are malformed.

The class promises that each assertion throws an AssertionError with no message when the inputs differ. The comment in the unfiltered order-ignoring method admits that `XmlNormalizer.normalize` returns null for malformed input. In that case `normExpectedXml.equals(...)` throws NullPointerException. A malformed actual document only fails by luck, because calling `equals(null)` on a non-null string returns false. The filtered overload dereferences `normExpectedXml` the same way. The two prettyPrint-based methods dereference `prettyExpectedXml` directly as well. prettyPrint probably reports malformed input the same way, so they share the flaw. Callers wrap these methods in `assertThrows(AssertionError.class, ...)`, so a NullPointerException breaks that contract outright.

I want the comparison in one place rather than patching four `if` lines separately. A private helper takes the processed expected and actual strings and throws AssertionError when the expected value is null or differs from the actual one. All four methods call it. `java.util.Objects.equals` looks tempting, but it treats two nulls as equal. Two malformed documents would then pass each other's assertion, which hides broken test data rather than reporting it. So a null expected never matches anything, not even another null.

Take an expected value of "<a>" (unclosed) and an actual value of "<a/>". Today normalize gives null for the expected side and the call throws NullPointerException. With the helper it throws AssertionError. If both sides are "<a>", the call also throws NullPointerException today. Afterwards it throws AssertionError rather than passing. Well-formed inputs behave exactly as before, so existing uses such as comparing a list serialization with `assertEqualsIgnoreFormat` keep their results. The comment that describes the NullPointerException becomes false and has to say that either malformed side now fails the assertion. For the filtered overloads, `XmlFilterer.filter` probably returns null or passes malformed input through. In either case the null check happens after normalizing or pretty-printing, so it still applies. `assertIsOrdered` does not compare strings and stays as it is.

Tests should cover each of the four comparison methods. They should assert an AssertionError for a malformed expected document, a malformed actual one, and both malformed at once.

@@ -13,12 +13,11 @@
 	 */
 	public static void assertEqualsIgnoreFormatAndOrder(String expectedXml,
 			String actualXml) {
-		// Malformed expected XML makes normalize return null, so equals throws
-		// NullPointerException. Malformed actual XML just fails the assertion.
+		// Malformed XML on either side makes normalize return null, which fails
+		// the assertion with an AssertionError.
 		String normExpectedXml = XmlNormalizer.normalize(expectedXml);
 		String normActualXml = XmlNormalizer.normalize(actualXml);
-		if (!normExpectedXml.equals(normActualXml))
-			throw new AssertionError();
+		assertProcessedEquals(normExpectedXml, normActualXml);
 	}
 	/*
 	 * Pass test if expectedXml and actualXml match regardless of element order
@@ -33,8 +32,7 @@
 		// sort.
 		String normExpectedXml = XmlNormalizer.normalize(XmlFilterer.filter(expectedXml, pathsToIgnore));
 		String normActualXml = XmlNormalizer.normalize(XmlFilterer.filter(actualXml, pathsToIgnore));
-		if (!normExpectedXml.equals(normActualXml))
-			throw new AssertionError();
+		assertProcessedEquals(normExpectedXml, normActualXml);
 	}
 
 	/*
@@ -47,8 +45,7 @@
 		// Child order still matters here; only whitespace and layout are ignored.
 		String prettyExpectedXml = XmlNormalizer.prettyPrint(expectedXml);
 		String prettyActualXml = XmlNormalizer.prettyPrint(actualXml);
-		if (!prettyExpectedXml.equals(prettyActualXml))
-			throw new AssertionError();
+		assertProcessedEquals(prettyExpectedXml, prettyActualXml);
 	}
 
 	/*
@@ -61,7 +58,16 @@
 			String actualXml, String[] pathsToIgnore) {
 		String prettyExpectedXml = XmlNormalizer.prettyPrint(XmlFilterer.filter(expectedXml, pathsToIgnore));
 		String prettyActualXml = XmlNormalizer.prettyPrint(XmlFilterer.filter(actualXml, pathsToIgnore));
-		if (!prettyExpectedXml.equals(prettyActualXml))
+		assertProcessedEquals(prettyExpectedXml, prettyActualXml);
+	}
+
+	/*
+	 * Fail with an AssertionError unless expected is non-null and equals
+	 * actual. A null expected value means the expected XML could not be
+	 * processed, so it matches nothing, not even another null.
+	 */
+	private static void assertProcessedEquals(String expected, String actual) {
+		if (expected == null || !expected.equals(actual))
 			throw new AssertionError();
 	}
 
